The remote config test empties the shared static fetch backend only on its final line. If any assertion fails first, the seeded coins and shop_c values stay behind and leak into whatever later test fetches. Cleanup should happen whether the test passes or fails.

The remote config test seeds c_2.backend with coins "10" and shop_c "3" and drives two fetches. Its last statement is c_2.backend.clear(), and the comment above it says this is so later tests start with nothing to fetch. Because the clear is an ordinary statement at the end of the method, it never runs once an earlier assertion throws. Say the check that getLong reads coins as 10 after activateFetched fails. The method stops there and the static map still holds coins=10 and shop_c=3. backend is a static field, so it probably outlives the test method. A later test that sets coins to 3 as a default, fetches and activates would read 10 instead of 3, and getKeysByPrefix with "shop_" would list shop_c as well. That later test would fail for a reason that has nothing to do with its own code, and the real failure would be buried under it.

One fix is to wrap the whole remote config body in try/finally. That re-indents roughly forty lines and leaves cleanup tied to one method, so a future test that also seeds the backend would have to repeat the pattern. A JUnit @After method runs after every test in the class, whether it passes or fails. It keeps the test body unchanged and states the intent in one place. The analytics and dynamic links tests never touch the backend, so clearing an already empty map after them is harmless.

The change needs an import of org.junit.After next to the existing org.junit.Test import. It also needs a small clearBackend method that calls c_2.backend.clear(). The inline clear at the end of the remote config test and its comment go away, and the comment's wording moves to the new method, now saying the cleanup also covers a test that fails part way. None of the assertions change. On a passing run the behaviour is the same as today: the backend is empty after the remote config test. On a failing run the backend is now empty too, so only the test that actually broke is reported.

@@ -26,6 +26,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Game;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -124,7 +125,14 @@
         assertTrue(FirebaseRemoteConfig.getInstance().settings.developerModeEnabled);
         Game.call("firebase_remote_config", "setDeveloperMode", "{\"flag\":false}");
         assertFalse(FirebaseRemoteConfig.getInstance().settings.developerModeEnabled);
-        // Clears the static backend so later tests start with nothing to fetch.
+    }
+
+    /**
+     * Clears the static backend after every test, including one that fails part way, so later
+     * tests start with nothing to fetch.
+     */
+    @After
+    public void clearBackend() {
         c_2.backend.clear();
     }
 
